The expiring-lease reminder list gets confused when paging and refreshing overlap or when the end of the data is reached. A reply to an old load-more can land after a pull-down refresh has already cleared the list. A load-more that comes back empty, fails to parse or reports an error leaves the page counter advanced, so later pull-ups skip ahead. Pull-up stays enabled even after the server has said there is nothing more. Paging should stay consistent: stale replies are ignored, pages are fetched one at a time, and pull-up stops at the end until the next refresh.

The screen keeps two pieces of paging state, `pageNum` and `isRefreshFlg`. `onResume` and `onRefresh` reset them to 1 and false, clear `list` and call `initData`. `onLoadMore` increments `pageNum`, sets `isRefreshFlg` to true and calls `initData`. `initData` sends the current `pageNum` as a string. Both of its callbacks then act on the fields as they are when the reply arrives, not as they were when the request was sent. Nothing ties a reply to the request that caused it, and nothing stops a second request from starting while the first is still out.

That causes a concrete race. Say page 1 is shown and the user pulls up, so `pageNum` becomes 2 and a page-2 request goes out. Before it returns, the user pulls down. `onRefresh` sets `pageNum` to 1, clears the list and sends a page-1 request. Both replies now arrive, in either order. Each goes through `adapter.setData` and lands in a list that was just emptied. The user sees page 1 and page 2 rows mixed together, possibly page 2 first. The adapter was built on `list`, and `onItemClick` reads `list.get(position-2)`, so `setData` probably writes into that shared list. That makes the mix-up real for taps as well as for display. The same race also happens the other way round: a pull-up during the initial load from `onResume` asks for page 2 before page 1 has come back.

The second weakness is the end of the data. When a successful reply holds no rows, the code shows "没有更多数据了" and, if `isRefreshFlg` is false, reveals `emptyPage`. It does not touch `pageNum` and it does not disable pull-up. So after an empty page 3, `pageNum` stays at 3. The next pull-up asks for 4, the one after that for 5, and each returns nothing and shows the toast again. If the server later gains rows, they sit on page 3 and will never be fetched until a refresh resets the counter.

The third weakness is that only `onFail` rolls the counter back. A reply that parses to null, a reply with `success` false, and an exception thrown while parsing all show a toast and leave `pageNum` advanced. So a malformed page 2 makes the next pull-up ask for page 3, and page 2 is skipped for good. The comment on `onFail` already states the intended rule, that a failed load-more should be retried. The other failure paths simply don't follow it.

I want one consistent model. Each request gets a number from a counter that only grows. Each reply knows its own number, the page it asked for, and whether it was a load-more. If the reply's number is not the latest, the reply is dropped without touching the list or the counters. A refresh or a resume always starts a new request, which makes any earlier request stale. A load-more is refused while the latest request is still waiting, so pages can only be asked for in order. Once a successful fetch comes back empty, pull-up is switched off through `setPullLoadEnable(false)` and load-more is refused until the next refresh or resume turns it back on.

I considered a simpler option: keep the current structure and cancel stale replies by comparing the requested page with the current `pageNum`. That breaks on a refresh, which can reuse page 1 while an older page-1 reply is still out. A per-request sequence number has no such ambiguity. I also considered letting a load-more cancel an in-flight refresh, the same way refresh cancels load-more. But then the refresh's page-1 reply would be dropped and page 2 would be appended to an empty list, which is worse than ignoring the pull-up. So the rule is asymmetric: refresh and resume replace anything, and load-more waits.

The rollback also becomes exact. Instead of `pageNum--` guarded by `pageNum > 1`, the reply captures `requestedPage`, and a failed or empty load-more sets `pageNum` back to `requestedPage - 1`. With load-more serialised this gives the same value as before in the failure case. It no longer depends on what happened to `pageNum` while the request was out. A first-page request is never rolled back, and `pageNum` stays at 1 there, just as the old guard left it.

Worked through with values: page 1 is shown, pull-up asks for page 2, and the reply is a successful empty list. Today `pageNum` stays 2, the footer stays active, and the next pull-up sends "3". With the new lines, `pageNum` returns to 1, pull-up is disabled, and `onLoadMore` would stop the footer and return if it were still called. After a refresh, pull-up is enabled again and the next pull-up sends "2". In the race from earlier, the page-2 request is number 2 and the refresh request is number 3. When the page-2 reply arrives, its number no longer matches, so it is ignored and only the page-1 rows are shown.

The placeholder logic keeps its meaning. It is revealed only when the empty reply came from a first-page fetch. I now read that from the captured `loadMore` value rather than from `isRefreshFlg` at reply time. Because stale replies are dropped and load-more cannot start while a request is out, the two are equal for every reply that is still processed. The toast texts "没有更多数据了", "获取数据失败" and "失败" and the server's `errorMsg` are shown exactly as before. The request body, the URL and the "CF" type flag are not touched.

A dropped reply does not call `onFinish`. That is fine, because the request that replaced it will call `onFinish` when it returns, and `onFinish` stops both the refresh and the load-more indicators. `isLoading` is cleared only by the current request's reply, in either callback. This depends on `MyHttpRequest.sendNetVoRequest` always ending in one of the two listeners. That is probably the case, since the existing code already relies on it to stop the indicators, but it is worth checking.

To avoid a third copy of the reset sequence, `onResume` and `onRefresh` share one method. It clears the list, notifies the adapter, resets `pageNum` and `isRefreshFlg`, marks that more data may exist, re-enables pull-up and calls `initData`. `onResume` must still run after `initView`, because `lv_contact_due_date` and the adapter have to exist. That ordering already holds, since `onCreate` calls `initView`. The comment in `onResume` stays true. The field comments for `pageNum` gain a note about the rollback, and the catch comment now mentions that the page is retried as well as the toast.

The state added is small and private: a request counter, an in-flight flag and an end-of-data flag. Three helpers are added, one for starting over from page one, one for rolling the page back and one for marking the end of data. No public name changes. The activity is still started the same way, and everything it does on start is the same apart from the new checks.

A test should pin down several things. An empty load-more returns `pageNum` to the last page shown and disables pull-up. A refresh afterwards re-enables pull-up and restarts from page 1. A reply from a superseded request leaves the list unchanged. `onLoadMore` during the initial load does not change `pageNum` and does not send a request. A load-more whose reply fails to parse, or has `success` false, leaves `pageNum` so that the same page is requested on the next pull-up.

@@ -46,7 +46,8 @@
 	private List<MyTaskExpirationReminderVO> list = new ArrayList<MyTaskExpirationReminderVO>();
 	/**
 	 * One-based page for the next request. It is reset on resume and refresh, and advanced by
-	 * load-more.
+	 * load-more. A load-more that fails or finds no rows moves it back to the last page shown,
+	 * so the same page is asked for again.
 	 */
 	private int pageNum = 1;
 	/**
@@ -54,6 +55,21 @@
 	 * reply reveals emptyPage.
 	 */
 	private boolean isRefreshFlg = false;
+	/**
+	 * Number of the latest request. A reply whose number no longer matches belongs to a request
+	 * that a later resume or refresh has replaced, and is ignored.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the latest request is waiting for its reply. Load-more is refused meanwhile,
+	 * so pages are always requested one after another.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * False once a successful fetch has come back without rows. Pull-up loading stays off until
+	 * the next resume or refresh.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * 无数据显示页面
 	 */
@@ -74,12 +90,22 @@
 	protected void onResume() {
 		// Every return to the foreground, including the one right after onCreate, clears the list
 		// and reloads it from page one. The adapter from initView must therefore already exist.
+		reloadFromFirstPage();
+		super.onResume();
+	}
+
+	/**
+	 * Starts over from page one: clears the rows, turns pull-up loading back on and requests the
+	 * first page. Any reply still on its way from an earlier request is ignored afterwards.
+	 */
+	private void reloadFromFirstPage() {
 		list.clear();
 		adapter.notifyDataSetChanged();
 		pageNum = 1;
 		isRefreshFlg = false;
+		hasMore = true;
+		lv_contact_due_date.setPullLoadEnable(true);
 		initData();
-		super.onResume();
 	}
 
 	private void initView() {
@@ -133,6 +159,12 @@
 		// contractType when a row is opened.
 		request.setTypeFlag("CF");
 		request.setPageNum("" + pageNum);
+		// Remember which request this is, which page it asks for and whether it is a load-more,
+		// so the reply is judged by the state at the time it was sent.
+		final int seq = ++requestSeq;
+		final int requestedPage = pageNum;
+		final boolean loadMore = isRefreshFlg;
+		isLoading = true;
 
 		MyHttpRequest.sendNetVoRequest(OutContractDueDateActivity.this,
 				"http://203.0.113.1:20005/api/houseKeeper/mytask/waiting/getExpirationReminderList",
@@ -142,6 +174,12 @@
 					@Override
 					public void onSuccess(String responseInfo) {
 						LogUtil.e("TAG", "承租合同到期提醒" + responseInfo);
+						if (seq != requestSeq) {
+							// A later resume or refresh has replaced this request; its rows
+							// belong to a list that has since been cleared.
+							return;
+						}
+						isLoading = false;
 						// The indicators are stopped before parsing, so they end even when parsing
 						// fails.
 						onFinish();
@@ -159,34 +197,41 @@
 										emptyPage.setVisibility(View.GONE);
 									} else {
 										showToast("没有更多数据了");
-										if (!isRefreshFlg) {
+										onNoMoreData(requestedPage, loadMore);
+										if (!loadMore) {
 											emptyPage
 													.setVisibility(View.VISIBLE);
 										}
 									}
 								} else {
 									showToast(inContractDueDateLists.errorMsg);
+									rollBackPage(requestedPage, loadMore);
 								}
 							} else {
 								showToast("获取数据失败");
+								rollBackPage(requestedPage, loadMore);
 							}
 
 						} catch (Exception e) {
 							// Any error while parsing or applying the reply ends with a generic
-							// toast.
+							// toast, and a load-more asks for the same page again next time.
 							showToast("失败");
+							rollBackPage(requestedPage, loadMore);
 							e.printStackTrace();
 						}
 					}
 				}, new MyHttpRequest.MyNetFailListener() {
 					@Override
 					public void onFail() {
+						if (seq != requestSeq) {
+							// Replaced by a later resume or refresh, which owns the indicators.
+							return;
+						}
+						isLoading = false;
 						onFinish();
 						// Rolls back the load-more increment. For example, a failed fetch of page
 						// 2 resets pageNum to 1, so the next pull-up asks for page 2 again.
-						if (pageNum > 1) {
-							pageNum--;
-						}
+						rollBackPage(requestedPage, loadMore);
 					}
 				});
 	}
@@ -199,17 +244,39 @@
 				.getCurrentTime(mContext));
 	}
 
+	/**
+	 * Moves pageNum back to the last page shown after a load-more that added no rows, so the
+	 * next pull-up asks for the same page again. A first-page fetch leaves pageNum at 1.
+	 */
+	private void rollBackPage(int requestedPage, boolean loadMore) {
+		if (loadMore && requestedPage > 1) {
+			pageNum = requestedPage - 1;
+		}
+	}
+
+	/**
+	 * A successful reply held no rows: nothing lies beyond the rows already shown, so pull-up
+	 * loading is switched off until the next resume or refresh.
+	 */
+	private void onNoMoreData(int requestedPage, boolean loadMore) {
+		rollBackPage(requestedPage, loadMore);
+		hasMore = false;
+		lv_contact_due_date.setPullLoadEnable(false);
+	}
+
 	@Override
 	public void onRefresh() {
-		pageNum = 1;
-		isRefreshFlg = false;
-		list.clear();
-		adapter.notifyDataSetChanged();
-		initData();
+		reloadFromFirstPage();
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (isLoading || !hasMore) {
+			// A page is already on its way, or the last fetch found nothing more; end the
+			// pull-up without asking for another page.
+			lv_contact_due_date.stopLoadMore();
+			return;
+		}
 		pageNum++;
 		isRefreshFlg = true;
 		initData();
